The dispatch guard test trusts a refusal as soon as its status text appears. An action that reports the refusal and still takes effect can slip through when the effect is gone by the time the test looks. A refusal should be able to state what must stay untouched, checked at the moment of refusal; callers that state nothing keep today's behaviour.

The data card story also stops halfway: the card is pulled but never returns. The test should cover it coming back, with storage available again and the play refused meanwhile not starting by itself. The name dialog should also be shown to stay open when saving fails.

At present `refused` clears the recorded statuses, dispatches the action and waits until the expected status turns up. That proves the controller says no, but not that it means it. Whether the action did anything is left to each test to ask afterwards, wherever it happens to ask. A helper with this name ought to be able to carry both halves of the claim.

The AI draft case shows why the moment matters. `RequestNewPlaylist` is sent while the draft is being made, the refusal is awaited, then the test waits for `playlistMutationInProgress` to become false, and only then does it assert that `playlistNameRequest` is null. Suppose a faulty controller emits "Playlist changes are unavailable right now", opens the name request anyway, and drops it when the draft ends. Under the present lines the status is found, the wait ends, the request reads null and the test passes. With a reading taken before the dispatch and again right after the refusal, the first is null and the second is not, so the comparison fails and names the action.

I give `refused` an optional third parameter, `kept`, a function that reads whatever the action must leave alone. It is a function and not a value because it has to be read twice, and it returns `Any?` so that a name request and a boolean both fit without the helper knowing their types. The alternative is a bare assertion after every call, but that repeats the expected value each time and is easy to forget. Comparing the whole UI state would be too strict, since the refusal itself changes the status.

The default for `kept` reads null both times, so a call with only an action and a status waits exactly as before and then compares null with null. That matters because `DispatchSettingsGuardTest` also builds a `GuardedApp` and probably calls `refused` with two arguments. As the new parameter comes last, the test's own calls can pass it as a trailing lambda. The assertions that already stand, null after the draft and `playWhenReady` false after the refused toggle, stay too, because they pin absolute values where `kept` only pins sameness.

The other gap is the card. The test sets the storage state to unmounted, broadcasts the matching intent and waits for `selectedStorageAvailable` to become false, and nothing ever brings the card back. A controller that got stuck in the unavailable state would pass. So would one that remembered the refused `TogglePlayback` and started playing on its own once the card returned, which would be an unpleasant surprise for a listener.

Pulling and putting back are the same three steps with different constants, so I move them into `GuardedApp` as `pull` and `putBack` over one private `move`. Keeping the storage state, the broadcast and the wait together means that neither direction can forget one of them. `move` derives the expected availability from the state it was given: for `MEDIA_UNMOUNTED` it waits for false, as the test does now, and for `MEDIA_MOUNTED` it waits for true. The pull therefore does the same work in the same order as before.

After the card returns, I assert that `playWhenReady` is still false. I do not send `TogglePlayback` again and expect sound, because what a toggle does there depends on the queue, which is not this test's business. I also do not look for the absence of the refusal among the recorded statuses: every observed state carries its status, so an old text may well be recorded again with an unrelated change. The wait for availability relies on the app handling the mounted broadcast as it handles the unmounted one, which is probably so but has to be confirmed by running the test.

One smaller hole closes on the way. With the card out, `ConfirmPlaylistName` must set `playlistMutationError`, and the comment above speaks of an open dialog that tells why nothing is saved. Nothing checks that the dialog is still open at that point, so an error set on a dialog that has already closed would go unnoticed. Asserting that `playlistNameRequest` is not null, before `CancelPlaylistName` closes it, makes that comment something the test really holds to.

@@ -3,12 +3,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import link.roadio.riff.indexer.android.ProcDupParcelFileDescriptor
 import link.roadio.riff.indexer.android.SignalQueryContentResolver
 import link.roadio.riff.storage.DirectoryOpeningLinux
 import link.roadio.riff.storage.root.RootBootstrap
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,11 +29,29 @@
         ui.controller.observe { statuses += it.status }
     }
 
-    /** Sends [action] and waits for the [status] that refuses it. */
-    fun refused(action: PlayerUiAction, status: String) {
+    /**
+     * Sends [action] and waits for the [status] that refuses it. What [kept] reads must be the
+     * same right after the refusal as before it: telling the reason and acting anyway is no refusal.
+     */
+    fun refused(action: PlayerUiAction, status: String, kept: () -> Any? = { null }) {
+        val before = kept()
         statuses.clear()
         ui.dispatch(action)
         ComposeScreen.until { status in statuses }
+        assertEquals("$action is refused, yet it changed what it must leave alone", before, kept())
+    }
+
+    /** Pulls the data [card] and waits until the app has noticed. */
+    fun pull(card: File) = move(card, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED)
+
+    /** Puts the data [card] back and waits until the app has noticed. */
+    fun putBack(card: File) = move(card, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED)
+
+    private fun move(card: File, state: String, broadcast: String) {
+        val available = state == Environment.MEDIA_MOUNTED
+        ShadowEnvironment.setExternalStorageState(card, state)
+        ui.app.sendBroadcast(Intent(broadcast, Uri.fromFile(card)))
+        ComposeScreen.until { ui.state.selectedStorageAvailable == available }
     }
 }
 
@@ -57,7 +77,7 @@
 
         // While the AI draft is made, another change is refused.
         ui.dispatch(PlayerUiAction.OpenAiPlaylistSelector)
-        app.refused(PlayerUiAction.RequestNewPlaylist, "Playlist changes are unavailable right now")
+        app.refused(PlayerUiAction.RequestNewPlaylist, "Playlist changes are unavailable right now") { ui.state.playlistNameRequest }
         ComposeScreen.until { !ui.state.playlistMutationInProgress }
         assertNull(ui.state.playlistNameRequest)
 
@@ -72,13 +92,16 @@
 
         // The card is pulled: an open name dialog tells why nothing is saved; elsewhere the status does.
         ui.dispatch(PlayerUiAction.RequestPlaylistRename(ui.category("category:playlists").single().playlistId!!))
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_UNMOUNTED)
-        ui.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card)))
-        ComposeScreen.until { !ui.state.selectedStorageAvailable }
+        app.pull(card)
         ui.dispatch(PlayerUiAction.ConfirmPlaylistName)
         ComposeScreen.until { ui.state.playlistMutationError == "Selected external storage is unavailable" }
+        assertNotNull(ui.state.playlistNameRequest)
         ui.dispatch(PlayerUiAction.CancelPlaylistName)
-        app.refused(PlayerUiAction.TogglePlayback, "Selected external storage is unavailable")
+        app.refused(PlayerUiAction.TogglePlayback, "Selected external storage is unavailable") { ui.session.playWhenReady }
+        assertFalse(ui.session.playWhenReady)
+
+        // The card is put back: it is available again, and the play refused meanwhile does not start by itself.
+        app.putBack(card)
         assertFalse(ui.session.playWhenReady)
     }
 }
